Both Bluetooth Wi-Fi setup screens, the full one and the cost-down one, get their connect outcome through this callback, but the callback carries two hand-copied versions of every step: the first-result counter, the empty-name check, the one-second delayed success work, the credential saving and the failure-code mapping. The cost-down copy only says in comments that it mirrors the other, so any fix has to be made twice and the copies can quietly drift. The outcome handling should be written once and run against whichever screen the callback serves, with each screen behaving exactly as it does today.

Today the callback holds two fields, `activity` and `costDownActivity`, and exactly one of them is set by the constructor that was called. Each public callback starts by checking `costDownActivity != null` and, if so, jumps to a private `costDownSucceed` or `costDownFailed`. Those two methods restate the full-screen logic line for line, against a different activity type. Their own comments say as much: the failure one "mirrors onConnectedFailed", and the success one "mirrors the full-screen success path step by step" except for the trace event and the static hand-off methods.

The cause of the duplication is simple: the two screens are unrelated types. One exposes `connectResultCount`, `onWifiConnectFailed` and `onWifiConnectSucceed`; the other exposes `callbackCount` and is handed off to through static `onConnectFailed(...)` and `onConnectSucceeded(...)`. Each has its own `NetworkMode` enum, its own `mHandler`, and even logs through a different `LogUtil` method (`d` on one side, `debug` on the other). Because nothing in the callback abstracts over those differences, every shared rule, such as handling only the first result, treating an empty `wifiName` as a failure, waiting one second, clearing the control speaker before the hand-off, or mapping 1500, 1580 and 1581 to their messages, lives in two places.

What I want is a single run of each outcome written against a small private description of "the screen", with two implementations that translate it to each activity's fields and methods. The shared flow then reads once: count the result and bail unless it is the first, check the name, post the delayed success work, reset the retry count; or, on failure, map the code, log, and call the failure handler. Everything that differs between screens moves into the adapter and nowhere else.

I considered a few other shapes the code hints at. A common base class for the two activities would be cleaner in the long run, but it means reshaping two other files just to serve this callback. Static helpers that take the needed values as parameters do not work either, because the counters and `retryCount` are mutable state on the activity that must be read and written in place; passing them by value would break the first-result rule. And the two `NetworkMode` enums mean the mode comparison cannot be shared as a value check; it has to stay inside each screen's adapter, which is exactly where the credential saving ends up.

So the adapter is an abstract nested class with methods for the actions the flow needs: run on the UI thread, post with a delay, count a result and report whether it is the first, tell whether a Wi-Fi name is present, tell whether the screen is finishing, show a toast, give the connect start time, reset the retry count, save credentials by mode, send the success trace, call the failure and success handlers, and write a debug line. The trace method has an empty default so only the full screen overrides it, which preserves the one deliberate behavioural difference between the two paths.

The `AppMethodBeat` markers are the awkward part. Each path brackets its outer method, its UI-thread runnable and its delayed runnable with its own numbers: 94987, 94994, 94998 and 94989, 94991 on the full screen; 86314, 86318, 86320 and 86316, 86317 on the cost-down one. I do not want the shared code to collapse these into one set, since whatever reads those markers probably keys on them. The adapter therefore carries the five tags as final fields filled in by each implementation's constructor, and the shared flow brackets itself with `screen.succeedTag`, `screen.succeedUiTag` and so on. The cost-down path's bracketing used to be done inside the private methods after the routing check; now it happens in the same spot for both screens, with the same numbers per screen.

Logging stays per screen too. The full path wrote through `LogUtil.d` and the cost-down path through `LogUtil.debug`; I route every such call through the adapter's `debug` so each screen keeps writing through the same method it uses today. The one `Log.i` line was identical on both sides and stays in the shared flow.

For counting, the full path did `connectResultCount++` and then returned early if the count was greater than 1. The adapter's `countResult` increments the screen's own counter and returns `count <= 1`, and the shared flow returns early when it is false. That is the same comparison negated, so a success followed by a failure still gives 1, handled, then 2, ignored, on either screen. Reading the count back from the field after the increment also means I do not need to know whether it is an `int` or a `long`.

For the empty-name check, the adapter's `hasWifiName` wraps `TextUtils.isEmpty` on the screen's own `wifiName`, so the shared flow never touches the field and its type stays the activity's business. The order inside that branch is kept: debug line, toast only when not finishing, failure handler, then the report with "WiFi连接失败:onConnectedSucceed-isEmpty".

Inside the delayed success work, the step order is the same for both screens as before: compute whole seconds since `connectStartTime`, send the trace (a no-op on the cost-down screen), toast "WiFi连接成功" unless finishing, report "成功" with "cosTime: " and the seconds, log, save credentials, clear the control speaker, hand off, then set `homeFrom` to true. The retry count is still reset right after posting, before the delayed work runs. For example, on the cost-down screen with a network mode of WIFI, a name of "Home" and a start 12,800 ms before the delayed block runs, the old code reports "cosTime: 12", stores the name with the Wi-Fi password, clears the control speaker and calls `onConnectSucceeded`, sending no trace; the new code does the same through the adapter, whose default trace method does nothing. On the full screen with `productType` 0, both old and new send the trace with prodId "2" before the toast.

The failure flow keeps its quirks: the three recognised codes each show their own toast and send their own report, without a finishing check, while any other code goes straight to the failure handler with no toast and no report. With code 1580 on the full screen, old and new both show "上传用户信息失败", report it as "失败", log "超时" and call `onWifiConnectFailed`; with code 1234 on the cost-down screen, both only log and call the static `onConnectFailed`. The formatted "errorCode = %d, msg = %s" line is written once in the shared method through the screen's debug method.

The two package-visible fields `activity` and `costDownActivity` stay, with their constructors setting them exactly as before, since other code in the package may read them; each constructor additionally builds the matching adapter. The two activities simply call `new WifiConnectCallback(this)` with their own type, so overload resolution picks the same constructor as today and nothing outside this class has to move. The javadoc on `costDownActivity` mentions "the costDown* methods", which will no longer exist, so that sentence has to go. The comment about clearing the control speaker before `onWifiConnectSucceed` gets reworded to speak of the screen's success handler, since it now covers both screens.

A test should pin down, per screen, that only the first of two results is acted on in either order, that an empty name runs the failure handler and reports the isEmpty message, that each network mode saves the right pair (and that a third mode saves nothing), that the trace is sent only by the full screen, that `retryCount` is zero before the delayed work runs, and that unrecognised codes produce neither toast nor report. Running the same suite against both screens is now natural, which is much of the point.

@@ -29,237 +29,342 @@
     final BleWifiConnectActivity activity;
 
     /**
-     * Set instead of activity for the cost-down screen, whose outcome is handled by the
-     * costDown* methods.
+     * Set instead of activity for the cost-down screen.
      */
     final BleWifiConnectCostDownActivity costDownActivity;
+
+    /**
+     * Whichever screen this callback serves; both outcomes run the same steps against it.
+     */
+    private final Screen screen;
 
     WifiConnectCallback(BleWifiConnectActivity bleWifiConnectActivity) {
         this.activity = bleWifiConnectActivity;
         this.costDownActivity = null;
+        this.screen = new FullScreen(bleWifiConnectActivity);
     }
 
     WifiConnectCallback(BleWifiConnectCostDownActivity activity) {
         this.activity = null;
         this.costDownActivity = activity;
+        this.screen = new CostDownScreen(activity);
     }
 
     @Override
     public void onConnectedSucceed() {
-        // Exactly one screen field is set, so this check routes the whole callback; the cost-down
-        // path does its own AppMethodBeat bracketing.
-        if (costDownActivity != null) {
-            costDownSucceed();
-            return;
-        }
-        AppMethodBeat.i(94987);
-        LogUtil.d("WifiConnectActivity", "有响应");
+        AppMethodBeat.i(screen.succeedTag);
+        screen.debug("有响应");
         // All work below runs on the UI thread, so these two callbacks never update the counter at
         // the same time.
-        this.activity.runOnUiThread(new Runnable() {
+        screen.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                AppMethodBeat.i(94994);
-                BleWifiConnectActivity bleWifiConnectActivity = WifiConnectCallback.this.activity;
-                // Only the first connect result is handled
-                bleWifiConnectActivity.connectResultCount++;
-                // The counter is shared with onConnectedFailed: a success followed by a failure
-                // gives 1, which is handled, then 2, which is ignored.
-                if (bleWifiConnectActivity.connectResultCount > 1) {
-                    AppMethodBeat.o(94994);
+                AppMethodBeat.i(screen.succeedUiTag);
+                // Only the first connect result is handled. The counter is shared with
+                // onConnectedFailed: a success followed by a failure gives 1, which is handled,
+                // then 2, which is ignored.
+                if (!screen.countResult()) {
+                    AppMethodBeat.o(screen.succeedUiTag);
                     return;
                 }
                 // An empty or null wifiName turns a reported success into a failure, with the same
                 // toast-and-report steps as the failure path.
-                if (TextUtils.isEmpty(bleWifiConnectActivity.wifiName)) {
-                    LogUtil.d("WifiConnectActivity", "WiFi连接失败:onConnectedSucceed-isEmpty");
+                if (!screen.hasWifiName()) {
+                    screen.debug("WiFi连接失败:onConnectedSucceed-isEmpty");
                     // The toast is skipped while the activity is finishing, but the failure
                     // handler and the report still run.
-                    if (!WifiConnectCallback.this.activity.isFinishing()) {
-                        WifiConnectCallback.this.activity.showToast("WiFi连接失败");
+                    if (!screen.isFinishing()) {
+                        screen.showToast("WiFi连接失败");
                     }
-                    WifiConnectCallback.this.activity.onWifiConnectFailed();
+                    screen.onFailed();
                     ConfigStateManager.reportWifiConnect("失败", "WiFi连接失败:onConnectedSucceed-isEmpty");
-                    AppMethodBeat.o(94994);
+                    AppMethodBeat.o(screen.succeedUiTag);
                     return;
                 }
-                // The success steps run one second later on the activity's handler, while
+                // The success steps run one second later on the screen's handler, while
                 // retryCount is reset at once below.
-                WifiConnectCallback.this.activity.mHandler.postDelayed(new Runnable() {
+                screen.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        AppMethodBeat.i(94998);
-                        BleWifiConnectActivity connectActivity = WifiConnectCallback.this.activity;
+                        AppMethodBeat.i(screen.succeedDelayedTag);
                         // Elapsed time includes the one-second delay and is truncated to whole
                         // seconds; for example, 12,800 ms gives 12.
-                        long costTime = (SystemClock.elapsedRealtime() - connectActivity.connectStartTime) / 1000L;
-                        TraceBuilder traceBuilder = new TraceBuilder();
-                        // The trace reports the connecting-Wi-Fi page with the same prodId rule as
-                        // the exit trace: productType 0 gives "2", and anything else gives "3".
-                        traceBuilder.setMetaId(9593);
-                        traceBuilder.setServiceId("slipPage");
-                        traceBuilder.putParam("currPage", "connectingWifi");
-                        traceBuilder.putParam("prodId", connectActivity.productType == 0 ? "2" : "3");
-                        traceBuilder.send();
-                        if (!connectActivity.isFinishing()) {
-                            connectActivity.showToast("WiFi连接成功");
+                        long costTime = (SystemClock.elapsedRealtime() - screen.connectStartTime()) / 1000L;
+                        // Only the full screen sends a trace here.
+                        screen.traceSuccess();
+                        if (!screen.isFinishing()) {
+                            screen.showToast("WiFi连接成功");
                         }
                         ConfigStateManager.reportWifiConnect("成功", "cosTime: " + costTime);
                         Log.i("WifiConnectActivity", "WiFi连接成功:onConnectedSucceed-hasWifiName");
-                        LogUtil.d("WifiConnectActivity", "WiFi连接成功:onConnectedSucceed-hasWifiName");
-                        // Wi-Fi mode stores the name with the Wi-Fi password; hotspot mode also
-                        // records the hotspot name and stores it with the hotspot password; any
-                        // other mode saves nothing.
-                        if (connectActivity.networkMode == BleWifiConnectActivity.NetworkMode.WIFI) {
-                            AccountStore.putStringPref(connectActivity.wifiName, connectActivity.wifiPassword);
-                        } else if (connectActivity.networkMode == BleWifiConnectActivity.NetworkMode.HOT_SPOT) {
-                            AccountStore.setHotspotName(connectActivity.wifiName);
-                            AccountStore.setStringPref(connectActivity.wifiName, connectActivity.hotspotPassword);
-                        }
-                        // clearControlSpeaker runs before onWifiConnectSucceed, so the old control
-                        // speaker is forgotten before the activity fetches the speaker list again.
+                        screen.debug("WiFi连接成功:onConnectedSucceed-hasWifiName");
+                        screen.saveCredentials();
+                        // clearControlSpeaker runs before the screen's success handler, so the old
+                        // control speaker is forgotten before the speaker list is fetched again.
                         AccountStore.clearControlSpeaker();
-                        connectActivity.onWifiConnectSucceed();
+                        screen.onSucceeded();
                         AppConfig.getInstance().homeFrom().put(true);
-                        AppMethodBeat.o(94998);
+                        AppMethodBeat.o(screen.succeedDelayedTag);
                     }
                 }, 1000L);
                 // This reset happens before the delayed success steps run, so retryCount is
-                // already 0 if the activity reads it during the wait.
-                WifiConnectCallback.this.activity.retryCount = 0;
-                AppMethodBeat.o(94994);
+                // already 0 if the screen reads it during the wait.
+                screen.resetRetryCount();
+                AppMethodBeat.o(screen.succeedUiTag);
             }
         });
-        AppMethodBeat.o(94987);
+        AppMethodBeat.o(screen.succeedTag);
     }
 
     @Override
     public void onConnectedFailed(final int errorCode) {
-        if (costDownActivity != null) {
-            costDownFailed(errorCode);
-            return;
-        }
-        AppMethodBeat.i(94989);
+        AppMethodBeat.i(screen.failedTag);
         // The log always carries the same fixed message; only the code varies.
-        LogUtil.d("WifiConnectActivity", String.format(Locale.getDefault(), "errorCode = %d, msg = %s", Integer.valueOf(errorCode), "Wi-Fi连接失败"));
-        this.activity.runOnUiThread(new Runnable() {
+        screen.debug(String.format(Locale.getDefault(), "errorCode = %d, msg = %s", Integer.valueOf(errorCode), "Wi-Fi连接失败"));
+        screen.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                AppMethodBeat.i(94991);
-                BleWifiConnectActivity bleWifiConnectActivity = WifiConnectCallback.this.activity;
+                AppMethodBeat.i(screen.failedUiTag);
                 // Only the first connect result is handled
-                bleWifiConnectActivity.connectResultCount++;
-                if (bleWifiConnectActivity.connectResultCount > 1) {
-                    AppMethodBeat.o(94991);
+                if (!screen.countResult()) {
+                    AppMethodBeat.o(screen.failedUiTag);
                     return;
                 }
                 // Each of the three recognised codes shows its own toast and report; any other
                 // code skips both and goes straight to the failure handler.
                 if (errorCode == 1500) {
-                    bleWifiConnectActivity.showToast("连接超时");
+                    screen.showToast("连接超时");
                     ConfigStateManager.reportWifiConnect("失败", "连接超时");
                 } else if (errorCode == 1580) {
-                    bleWifiConnectActivity.showToast("上传用户信息失败");
+                    screen.showToast("上传用户信息失败");
                     ConfigStateManager.reportWifiConnect("失败", "上传用户信息失败");
                 } else if (errorCode == 1581) {
-                    bleWifiConnectActivity.showToast("获取连接状态失败");
+                    screen.showToast("获取连接状态失败");
                     ConfigStateManager.reportWifiConnect("失败", "获取连接状态失败");
                 }
-                LogUtil.d("WifiConnectActivity", "超时");
+                screen.debug("超时");
                 // Called for every failure handled here, whatever the code.
-                WifiConnectCallback.this.activity.onWifiConnectFailed();
-                AppMethodBeat.o(94991);
+                screen.onFailed();
+                AppMethodBeat.o(screen.failedUiTag);
             }
         });
-        AppMethodBeat.o(94989);
-    }
-
-    // Cost-down screen: both outcomes hop to the UI thread and share callbackCount. Only the first
-    // result, of either kind, is acted on; later ones return early.
-    private void costDownFailed(int errorCode) {
-        // Mirrors onConnectedFailed, but uses the cost-down counter and its static onConnectFailed
-        // handler.
-        AppMethodBeat.i(86316);
-        LogUtil.debug("WifiConnectActivity",
-                String.format(Locale.getDefault(), "errorCode = %d, msg = %s", errorCode, "Wi-Fi连接失败"));
-        costDownActivity.runOnUiThread(() -> {
-            AppMethodBeat.i(86317);
-            costDownActivity.callbackCount++;
-            if (costDownActivity.callbackCount > 1) {
-                AppMethodBeat.o(86317);
-                return;
+        AppMethodBeat.o(screen.failedTag);
+    }
+
+    /**
+     * What the shared outcome steps need from a screen. The tags keep each screen's own
+     * AppMethodBeat markers: outer success, success on the UI thread, delayed success, outer
+     * failure and failure on the UI thread.
+     */
+    private abstract static class Screen {
+        final int succeedTag;
+        final int succeedUiTag;
+        final int succeedDelayedTag;
+        final int failedTag;
+        final int failedUiTag;
+
+        Screen(int succeedTag, int succeedUiTag, int succeedDelayedTag, int failedTag, int failedUiTag) {
+            this.succeedTag = succeedTag;
+            this.succeedUiTag = succeedUiTag;
+            this.succeedDelayedTag = succeedDelayedTag;
+            this.failedTag = failedTag;
+            this.failedUiTag = failedUiTag;
+        }
+
+        abstract void runOnUiThread(Runnable runnable);
+
+        abstract void postDelayed(Runnable runnable, long delayMillis);
+
+        /** Bumps the counter shared by both outcomes; true only for the first result. */
+        abstract boolean countResult();
+
+        abstract boolean hasWifiName();
+
+        abstract boolean isFinishing();
+
+        abstract void showToast(String message);
+
+        abstract long connectStartTime();
+
+        abstract void resetRetryCount();
+
+        /**
+         * Wi-Fi mode stores the name with the Wi-Fi password; hotspot mode also records the
+         * hotspot name and stores it with the hotspot password; any other mode saves nothing.
+         */
+        abstract void saveCredentials();
+
+        /** Sends the success trace; the cost-down screen sends none. */
+        void traceSuccess() {
+        }
+
+        abstract void onFailed();
+
+        abstract void onSucceeded();
+
+        abstract void debug(String message);
+    }
+
+    private static final class FullScreen extends Screen {
+        private final BleWifiConnectActivity activity;
+
+        FullScreen(BleWifiConnectActivity activity) {
+            super(94987, 94994, 94998, 94989, 94991);
+            this.activity = activity;
+        }
+
+        @Override
+        void runOnUiThread(Runnable runnable) {
+            activity.runOnUiThread(runnable);
+        }
+
+        @Override
+        void postDelayed(Runnable runnable, long delayMillis) {
+            activity.mHandler.postDelayed(runnable, delayMillis);
+        }
+
+        @Override
+        boolean countResult() {
+            activity.connectResultCount++;
+            return activity.connectResultCount <= 1;
+        }
+
+        @Override
+        boolean hasWifiName() {
+            return !TextUtils.isEmpty(activity.wifiName);
+        }
+
+        @Override
+        boolean isFinishing() {
+            return activity.isFinishing();
+        }
+
+        @Override
+        void showToast(String message) {
+            activity.showToast(message);
+        }
+
+        @Override
+        long connectStartTime() {
+            return activity.connectStartTime;
+        }
+
+        @Override
+        void resetRetryCount() {
+            activity.retryCount = 0;
+        }
+
+        @Override
+        void saveCredentials() {
+            if (activity.networkMode == BleWifiConnectActivity.NetworkMode.WIFI) {
+                AccountStore.putStringPref(activity.wifiName, activity.wifiPassword);
+            } else if (activity.networkMode == BleWifiConnectActivity.NetworkMode.HOT_SPOT) {
+                AccountStore.setHotspotName(activity.wifiName);
+                AccountStore.setStringPref(activity.wifiName, activity.hotspotPassword);
             }
-            // Same code mapping as the full screen: unrecognised codes get no toast or report.
-            if (errorCode == 1500) {
-                costDownActivity.showToast("连接超时");
-                ConfigStateManager.reportWifiConnect("失败", "连接超时");
-            } else if (errorCode == 1580) {
-                costDownActivity.showToast("上传用户信息失败");
-                ConfigStateManager.reportWifiConnect("失败", "上传用户信息失败");
-            } else if (errorCode == 1581) {
-                costDownActivity.showToast("获取连接状态失败");
-                ConfigStateManager.reportWifiConnect("失败", "获取连接状态失败");
+        }
+
+        @Override
+        void traceSuccess() {
+            // The trace reports the connecting-Wi-Fi page with the same prodId rule as the exit
+            // trace: productType 0 gives "2", and anything else gives "3".
+            TraceBuilder traceBuilder = new TraceBuilder();
+            traceBuilder.setMetaId(9593);
+            traceBuilder.setServiceId("slipPage");
+            traceBuilder.putParam("currPage", "connectingWifi");
+            traceBuilder.putParam("prodId", activity.productType == 0 ? "2" : "3");
+            traceBuilder.send();
+        }
+
+        @Override
+        void onFailed() {
+            activity.onWifiConnectFailed();
+        }
+
+        @Override
+        void onSucceeded() {
+            activity.onWifiConnectSucceed();
+        }
+
+        @Override
+        void debug(String message) {
+            LogUtil.d("WifiConnectActivity", message);
+        }
+    }
+
+    /** Uses callbackCount and hands off through the screen's static handlers. */
+    private static final class CostDownScreen extends Screen {
+        private final BleWifiConnectCostDownActivity activity;
+
+        CostDownScreen(BleWifiConnectCostDownActivity activity) {
+            super(86314, 86318, 86320, 86316, 86317);
+            this.activity = activity;
+        }
+
+        @Override
+        void runOnUiThread(Runnable runnable) {
+            activity.runOnUiThread(runnable);
+        }
+
+        @Override
+        void postDelayed(Runnable runnable, long delayMillis) {
+            activity.mHandler.postDelayed(runnable, delayMillis);
+        }
+
+        @Override
+        boolean countResult() {
+            activity.callbackCount++;
+            return activity.callbackCount <= 1;
+        }
+
+        @Override
+        boolean hasWifiName() {
+            return !TextUtils.isEmpty(activity.wifiName);
+        }
+
+        @Override
+        boolean isFinishing() {
+            return activity.isFinishing();
+        }
+
+        @Override
+        void showToast(String message) {
+            activity.showToast(message);
+        }
+
+        @Override
+        long connectStartTime() {
+            return activity.connectStartTime;
+        }
+
+        @Override
+        void resetRetryCount() {
+            activity.retryCount = 0;
+        }
+
+        @Override
+        void saveCredentials() {
+            if (activity.networkMode == BleWifiConnectCostDownActivity.NetworkMode.WIFI) {
+                AccountStore.putStringPref(activity.wifiName, activity.wifiPassword);
+            } else if (activity.networkMode == BleWifiConnectCostDownActivity.NetworkMode.HOT_SPOT) {
+                AccountStore.setHotspotName(activity.wifiName);
+                AccountStore.setStringPref(activity.wifiName, activity.hotspotPassword);
             }
-
-            LogUtil.debug("WifiConnectActivity", "超时");
-            BleWifiConnectCostDownActivity.onConnectFailed(costDownActivity);
-            AppMethodBeat.o(86317);
-        });
-        AppMethodBeat.o(86316);
-    }
-
-    /**
-     * Mirrors the full-screen success path step by step, except that it sends no trace event and
-     * hands off through the static onConnectSucceeded.
-     */
-    private void costDownSucceed() {
-        AppMethodBeat.i(86314);
-        LogUtil.debug("WifiConnectActivity", "有响应");
-        costDownActivity.runOnUiThread(() -> {
-            AppMethodBeat.i(86318);
-            costDownActivity.callbackCount++;
-            if (costDownActivity.callbackCount > 1) {
-                AppMethodBeat.o(86318);
-                return;
-            }
-            // An empty name turns a success into a failure here too.
-            if (TextUtils.isEmpty(costDownActivity.wifiName)) {
-                LogUtil.debug("WifiConnectActivity", "WiFi连接失败:onConnectedSucceed-isEmpty");
-                if (!costDownActivity.isFinishing()) {
-                    costDownActivity.showToast("WiFi连接失败");
-                }
-                BleWifiConnectCostDownActivity.onConnectFailed(costDownActivity);
-                ConfigStateManager.reportWifiConnect("失败", "WiFi连接失败:onConnectedSucceed-isEmpty");
-                AppMethodBeat.o(86318);
-                return;
-            }
-            costDownActivity.mHandler.postDelayed(() -> {
-                AppMethodBeat.i(86320);
-                // Whole seconds, including the one-second wait, as on the full screen.
-                long cosTime = (SystemClock.elapsedRealtime() - costDownActivity.connectStartTime) / 1000;
-                if (!costDownActivity.isFinishing()) costDownActivity.showToast("WiFi连接成功");
-                ConfigStateManager.reportWifiConnect("成功", "cosTime: " + cosTime);
-                Log.i("WifiConnectActivity", "WiFi连接成功:onConnectedSucceed-hasWifiName");
-                LogUtil.debug("WifiConnectActivity", "WiFi连接成功:onConnectedSucceed-hasWifiName");
-                if (costDownActivity.networkMode == BleWifiConnectCostDownActivity.NetworkMode.WIFI) {
-                    AccountStore.putStringPref(costDownActivity.wifiName, costDownActivity.wifiPassword);
-                } else if (costDownActivity.networkMode == BleWifiConnectCostDownActivity.NetworkMode.HOT_SPOT) {
-                    AccountStore.setHotspotName(costDownActivity.wifiName);
-                    AccountStore.setStringPref(costDownActivity.wifiName, costDownActivity.hotspotPassword);
-                }
-                // As on the full screen, the control speaker is cleared before the screen's
-                // success handler runs.
-                AccountStore.clearControlSpeaker();
-                BleWifiConnectCostDownActivity.onConnectSucceeded(costDownActivity);
-                AppConfig.getInstance().homeFrom().put(true);
-                AppMethodBeat.o(86320);
-            }, 1000L);
-
-
-            // Reset immediately, before the delayed block runs.
-            costDownActivity.retryCount = 0;
-            AppMethodBeat.o(86318);
-        });
-        AppMethodBeat.o(86314);
+        }
+
+        @Override
+        void onFailed() {
+            BleWifiConnectCostDownActivity.onConnectFailed(activity);
+        }
+
+        @Override
+        void onSucceeded() {
+            BleWifiConnectCostDownActivity.onConnectSucceeded(activity);
+        }
+
+        @Override
+        void debug(String message) {
+            LogUtil.debug("WifiConnectActivity", message);
+        }
     }
 }
